Leaving the follow or fans list broadcasts a "data changed" signal even when nothing really changed. The signal goes out if a follow toggle was only requested, even if it failed. It goes out if a user was unfollowed and then followed again. It also goes out again on every later stop of the screen. Listeners then reload for no reason, and they cannot tell which users were affected. The screen should announce only real, successful net changes, and only once per batch. The announcement should also carry the ids of the affected users so receivers can react precisely.

The screen keeps a single boolean, isDataChanged, that the adapter's onChangeFollowClick callback sets to true right after asking the presenter to toggle a follow. onStop sends a local broadcast with the action "ACTION_NEED_REFRESH_DATA" whenever that flag is true. Nothing ever resets the flag. The flag is set when the request is made, not when setFollow reports the outcome. So three kinds of stops produce a broadcast that describes no real change: a toggle whose request fails, a pair of toggles that cancel each other out, and every stop after the first broadcast.

The information I need is already flowing through the view. setFollow receives success, the adapter position and the new follow value. Before the model is updated, model.follow still holds the state the row had. What is missing is the user id at that point, because setFollow only gets pos. The click callback does get the id. So I keep a small map from position to id for toggles in flight, filled just before mPresenter.setFollow is called. I fill it first in case the presenter ever answers synchronously. setFollow then removes the entry on success and on failure alike, so the map cannot grow stale.

To report only net changes, I keep a second map from user id to the follow state that user had before its first successful toggle since the last broadcast. On a successful result, the handling depends on whether the id is known. If it is not known and the state really flips, I record the old model.follow. If it is known and the new value equals the recorded original, the user is back where it started and I drop the entry. onStop then broadcasts only when that map is non-empty. It puts the ids into a string array list extra under a new public constant, so receivers can read the extra by name, and it clears the map afterwards. The action string stays the same, so existing receivers keep working, and the extra is simply ignored by those that do not read it.

I considered just resetting the boolean after broadcasting and setting it only on success in setFollow. That fixes the repeat and the failure cases, but not the cancelling toggles. It also gives receivers no idea which users changed. A counter of toggles has the same blind spot. Tracking original state per id is the smallest thing that answers the net-change question correctly.

Take a user "a" who starts followed. Suppose an unfollow succeeds and then a follow succeeds. Today the flag is true and onStop broadcasts. With the new tracking, the first result records original true for "a", and the second result sees original equal to the new value true and removes "a". The map is empty and nothing is sent. Now take a single follow request for user "b" that fails. Today the flag is already true from the click, so the stop broadcasts. With the new code, setFollow only clears the pending entry and nothing is recorded. A successful unfollow of "a" alone sends one broadcast carrying ["a"]. A second stop after coming back from a detail page sends nothing, where today it would broadcast again.

There is an edge case. A pull-to-refresh can replace the list between a click and its result, so pos may point at a different user when the answer comes back. The existing code already updates whichever model sits at pos. I key the tracking by the id captured at click time, so the recorded user is still the one that was toggled. The original state read from the model might belong to the new occupant of the row, but that same race already exists in the current row update, and I leave it as it is. If the pending id is missing, I skip the tracking and only update the row as before.

Besides setFollow, onStop and the click callback, the boolean field and its comment are replaced by the two maps and the extra's name. The imports need ArrayList, HashMap and Map. The header comment's sentence about toggles marking the data changed has to be rewritten, because it would now be wrong.

A test should pin down the cases above. A failed toggle sends no broadcast. Two cancelling successful toggles send none. One successful toggle sends exactly one broadcast whose extra lists that id. A second stop with no new changes sends nothing more.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged loading. It is the view for FollowListPresenter: user actions call the
  * presenter, which later calls back refreshList, setFollow and the progress methods. Paging lives
  * in page and isLoadMore, which initData resets on every resume and refresh, and which refreshList
- * advances when a load-more result arrives. Toggling a follow marks the data as changed, and that
- * change is broadcast locally when the screen stops.
+ * advances when a load-more result arrives. Follow toggles that succeed are tracked per user, and
+ * users whose state ends up different from where it started are broadcast locally, with their ids,
+ * when the screen stops.
  */
 package com.evberex.karry.mine.follow;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListActivity extends BaseActivity implements FollowListContract.View {
 
@@ -83,10 +87,18 @@
     private boolean isLoadMore = false;
     private int page = 1;
     /**
-     * Set once any follow toggle is requested and never reset here, so onStop broadcasts on every
-     * stop after that.
-     */
-    private boolean isDataChanged = false;
+     * Extra on the refresh broadcast holding the ids of users whose follow state changed.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "EXTRA_CHANGED_USER_IDS";
+    /**
+     * User id requested for each adapter position with a follow toggle still in flight.
+     */
+    private final Map<Integer, String> pendingFollowIds = new HashMap<>();
+    /**
+     * Follow state each user had before its first successful toggle since the last broadcast.
+     * Users toggled back to that state are dropped again, so only net changes are reported.
+     */
+    private final Map<String, Boolean> originalFollowStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +128,8 @@
         mAdapter.setAction(new UserRVAdapter.ActionImpl() {
             @Override
             public void onChangeFollowClick(int pos, String id) {
+                pendingFollowIds.put(pos, id);
                 mPresenter.setFollow(pos, id);
-                isDataChanged = true;
             }
 
             @Override
@@ -183,10 +195,21 @@
 
     @Override
     public void setFollow(boolean success, int pos, boolean follow) {
+        String id = pendingFollowIds.remove(pos);
         if (success) {
             // pos is the adapter index captured at click time; on failure the row is only redrawn
             // with its old state.
             User model = mAdapter.getList().get(pos);
+            if (id != null) {
+                Boolean original = originalFollowStates.get(id);
+                if (original == null) {
+                    if (model.follow != follow) {
+                        originalFollowStates.put(id, model.follow);
+                    }
+                } else if (original == follow) {
+                    originalFollowStates.remove(id);
+                }
+            }
             model.follow = follow;
         }
         mAdapter.notifyItemChanged(pos);
@@ -227,10 +250,13 @@
         super.onStop();
         // Receivers listening for this action can reload their own data after follow changes made
         // on this screen.
-        if (isDataChanged) {
+        // on this screen. Only net changes since the last broadcast are sent, then forgotten.
+        if (!originalFollowStates.isEmpty()) {
             Intent it = new Intent();
             it.setAction("ACTION_NEED_REFRESH_DATA");
+            it.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, new ArrayList<>(originalFollowStates.keySet()));
             LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            originalFollowStates.clear();
         }
     }
 }
